The photo wall action sheet fixes its set of visible choices (edit, delete, add, refresh) when it is constructed, and nothing can change them afterwards. A screen that keeps one popup around has to throw it away and build a new one whenever its state changes, for example when deleting becomes allowed or refreshing no longer applies. It should be possible to change which of the four choices are shown on an existing popup, with the same effect as passing those flags to the constructor. Building a popup with its flags must keep working exactly as it does now.

Today the constructor copies its four booleans into showEditBtn, showDeleteBtn, showAddBtn and showRefreshBtn, then runs four if/else blocks that set each choice's LinearLayout to View.VISIBLE or View.GONE. The comment above those blocks says so plainly: visibility is decided once, and the stored flags do not change it later. The fields are private and nothing else in the class reads them, so they are in effect dead state. A caller that wants a different set of choices has no option but to build a whole new popup, which means inflating the layout again through the superclass and wiring every click listener again.

In the program the popup is built with four flags and a listener, and one caller builds it and calls show() straight away. That path has to stay exactly as it is. What is missing is a way for a caller that holds on to a popup to change its choices, for instance to reuse it with a setListener call already available for swapping the listener. A setter for the choices is the natural partner of that method.

I want one public method, setChoices, taking the same four booleans in the same order as the constructor. It stores them in the existing fields and then applies them to the views. I move the four if/else blocks out of the constructor into a private helper, applyChoiceVisibility, which reads the fields rather than the constructor parameters. The constructor then simply calls setChoices with its arguments. The first visibility pass and every later one then run the same code, and the fields finally mean what their names suggest.

Another option would be four separate setters, one per choice. That would cost four calls for what is almost always one decision about the whole sheet, and it would invite states where a caller updates two flags and forgets the others. Mirroring the constructor's signature keeps the mental model simple: the choices are whatever the last four flags said. I also keep the if/else shape of the existing blocks instead of collapsing them into ternaries, so the helper reads like the code it replaces.

Calling a public method from the constructor is slightly unusual, because a subclass override would run before the subclass is initialised. Nothing suggests this class is subclassed, and the real work is in the private helper anyway. The call also comes after all four findViewById lookups, so the button fields are set by the time the helper touches them.

For an example, take a popup built with showEdit true, showDelete false, showAdd true and showRefresh false. Today and afterwards alike, editBtn and addBtn are VISIBLE and deleteBtn and refreshBtn are GONE right after construction. If the caller then wants only delete, today there is no way to get it from that instance. With the change, setChoices(false, true, false, false) leaves editBtn, addBtn and refreshBtn GONE and deleteBtn VISIBLE, and the next show() slides in a sheet with just that one choice.

Edge cases: setChoices may be called while the sheet is on screen. Setting GONE or VISIBLE on children of the content panel triggers a relayout, so the panel simply grows or shrinks in place. Since it is anchored at the bottom, that looks acceptable, and I do not try to animate it. Called during the slide-out started by dismiss(), the change only affects a panel that is about to become INVISIBLE, which is harmless. Passing all four flags as false leaves an empty panel. That is what the constructor already does with four false values, so I keep that behaviour rather than inventing a rule for it.

Nothing about clicks changes. onClick still decides by view id whether a tap was on the container, on the content panel or on a choice, and a GONE choice cannot be tapped anyway. The listeners are set once in the constructor and stay attached whatever the visibility, so a choice that is hidden and later shown again answers taps as before.

Comments need mending. The constructor comment about visibility being decided once becomes false, so it turns into a note that setChoices can change the choices later. The class header, which says the constructor hides unwanted choices, gets a short mention of the same thing. setChoices gets a brief javadoc in the same style as setListener.

A test should build the popup with a mix of flags and check that the four views end up with the expected visibilities, exactly as before. It should then call setChoices with the opposite mix and check that every view flipped. A further case should confirm that after hiding and then showing a choice again, a tap on it still reaches onItemClick with that view, and that taps on the container still reach onBlankClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet with up to four choices chosen by constructor flags, and reports
  * taps through one PhotoWallListener. The constructor gets the inflated layout from the
- * BasePopuWindow superclass, hides unwanted choices and sends clicks from the root view, the
- * content panel and each choice to onClick. show() and dismiss() slide the content panel in and
+ * BasePopuWindow superclass, hides unwanted choices (setChoices can change them later with the
+ * same four flags) and sends clicks from the root view, the content panel and each choice to
+ * onClick. show() and dismiss() slide the content panel in and
  * out; dismiss() defers the real close until its animation ends, and dismissDirectly() closes at
  * once. The context must be an Activity, since show() casts it.
  */
@@ -50,35 +51,9 @@
         deleteBtn = (LinearLayout) view.findViewById(R.id.photo_delete_btn);
         addBtn = (LinearLayout) view.findViewById(R.id.photo_add_btn);
         refreshBtn = (LinearLayout) view.findViewById(R.id.photo_refresh_btn);
-        showEditBtn = showEdit;
-        showDeleteBtn = showDelete;
-        showAddBtn = showAdd;
-        showRefreshBtn = showRefresh;
-
-        // Visibility is decided once here; the stored flags do not change it later.
-        if (showEdit) {
-            editBtn.setVisibility(View.VISIBLE);
-        } else {
-            editBtn.setVisibility(View.GONE);
-        }
-
-        if (showDelete) {
-            deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            deleteBtn.setVisibility(View.GONE);
-        }
-
-        if (showAdd) {
-            addBtn.setVisibility(View.VISIBLE);
-        } else {
-            addBtn.setVisibility(View.GONE);
-        }
-
-        if (showRefresh) {
-            refreshBtn.setVisibility(View.VISIBLE);
-        } else {
-            refreshBtn.setVisibility(View.GONE);
-        }
+        // The flags decide which choices are visible now; setChoices can change them later, for
+        // example when the same popup is shown again in a different state.
+        setChoices(showEdit, showDelete, showAdd, showRefresh);
 
         // Giving the content panel a listener makes it clickable, so taps on the panel's
         // background are consumed there and onClick ignores them instead of treating them as taps
@@ -137,6 +112,21 @@
     }
 
     /**
+     *  更新显示的按钮，参数顺序与构造方法相同
+     * @param showEdit
+     * @param showDelete
+     * @param showAdd
+     * @param showRefresh
+     */
+    public void setChoices(boolean showEdit, boolean showDelete, boolean showAdd, boolean showRefresh) {
+        showEditBtn = showEdit;
+        showDeleteBtn = showDelete;
+        showAddBtn = showAdd;
+        showRefreshBtn = showRefresh;
+        applyChoiceVisibility();
+    }
+
+    /**
      * Does not close immediately: it slides the panel out, hides it when the animation ends, then
      * posts dismissDirectly so the close runs after the animation callback returns.
      */
@@ -186,6 +176,36 @@
      */
     public void dismissDirectly() {
         super.dismiss();
+    }
+
+    /**
+     * Shows each choice whose stored flag is set and hides the rest; the click listeners stay
+     * attached, so a choice shown again still reaches onClick.
+     */
+    private void applyChoiceVisibility() {
+        if (showEditBtn) {
+            editBtn.setVisibility(View.VISIBLE);
+        } else {
+            editBtn.setVisibility(View.GONE);
+        }
+
+        if (showDeleteBtn) {
+            deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            deleteBtn.setVisibility(View.GONE);
+        }
+
+        if (showAddBtn) {
+            addBtn.setVisibility(View.VISIBLE);
+        } else {
+            addBtn.setVisibility(View.GONE);
+        }
+
+        if (showRefreshBtn) {
+            refreshBtn.setVisibility(View.VISIBLE);
+        } else {
+            refreshBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
